The catalog tests tap list items in a way no user can. The tap always passes the position as the item id and never checks that anything handled it. A handler that looks songs or artists up by id is therefore never exercised as the app uses it. The songs and artists lists also count as ready as soon as an adapter exists, even an empty one. Taps should reach the named item with that item's real id and fail loudly when nothing handles them. The lists should only be read once they hold items. The narrowed artist list should also prove its song plays.

Both tests tap list rows with `performItemClick(null, 1, 1)`. The second argument is the position and the third is the row id. The test hard-codes the id to match the position. That only matches what a real tap delivers when the adapter's `getItemId` returns the position, as a plain array adapter does. If the fragments back their lists with stored rows, or with any adapter that returns a song's or artist's own id, the real tap carries that id. The test carries 1. A click handler that resolves the tapped song through the id would pick the wrong song or none, and the tests would still pass or fail for the wrong reason.

The return value of `performItemClick` is also dropped. It reports whether an item click listener ran. In the drawer test a lost listener would only show up later as a wait for the songs list that never completes. In the first test it would show up as a confusing failure on the started service. Neither points at the tap.

The taps are also tied to positions, and only a comment says which item sits there. If the order in the adapter ever changes, the test taps a different song while the comment still names "Long Road".

I want one helper that taps an item the way a user would. It finds the item by the same text `items()` builds, which is the item's `toString()`. It fails with the current list contents if the text is absent. It then taps that position with the id from `adapter.getItemId(position)`, and it asserts the tap was handled. For the view, it passes the child at that position, counted from `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so an unlaid-out list behaves exactly as today's null view does. A handler that reads the row view gets it whenever there is one. I considered only swapping the third argument to `getAdapter().getItemId(1)` inline at both call sites. That fixes the id but keeps the silent unhandled tap and the position that only a comment explains. The helper fixes all three in one place.

Take the first test's tap on "Long Road". With an array adapter, today's call is position 1, id 1, and the new call finds "Long Road - June Avenue" at position 1 with `getItemId(1)`, which is also 1. Nothing changes there. With an adapter whose ids are row ids, say 41 and 42, today's tap still says id 1. The new tap says 42, which is what the app itself receives.

The drawer test's narrowed songs list is where the gap matters most. There the single song sits at position 0, yet its id, if the adapter uses stored ids, is that of the song "Long Road". This list is never tapped today, so nothing shows that a song opened through an artist can be played. I add that step. It clears started services, taps "Long Road - June Avenue" through the helper, and expects `AudioPlayerService` to be the next started service, just as the first test does. The clear has the same purpose as in the first test: the service read afterwards must be the one the tap caused.

The `list` helper has a related gap. It waits until the view exists and has an adapter. Its comment already concedes that the view can exist before its data arrives. Nothing guarantees the adapter is set only once the data is in. A fragment may well install an empty adapter first and fill it when the server answers. `items()` would then read an empty string and the equality check would fail by racing the load. A tap would find no item. The helper's own doc says it returns the list "once the fragment showing it has its songs or artists", so waiting for `getCount() > 0` makes it do what it already promises. I read the view once inside the wait, so the null check and the adapter checks look at the same instance. I also rewrite the comment, which would otherwise still claim the two old conditions are all that is needed. Every list these tests read is expected to be non-empty, so the stronger wait rejects nothing a test relies on.

Edge cases: a header view would appear inside the wrapping adapter with its own position. The text search runs over that same adapter, so the position it finds is still the one `performItemClick` expects. If the text occurs twice, the first match is tapped, and each list here has distinct entries. The helper needs `android.view.View` imported. Nothing outside these tests calls the private helpers, and every existing assertion stays as it is. What the tests should now pin down is simple. The named row is really present, the tap reaches a listener with the adapter's own id, and tapping, in the full catalog or in an artist's narrowed list, starts the player.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -39,8 +40,8 @@
 			// Clearing first means the next started service read below is the one the tap caused,
 			// not one started during app start.
 			shadowOf(main).clearStartedServices();
-			// Position 1 is the second song, "Long Road".
-			songs.performItemClick(null, 1, 1);
+			// The song is tapped by its text, so the tap lands on "Long Road" wherever it sits.
+			click(songs, "Long Road - June Avenue");
 			assertEquals(AudioPlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		} finally {
 			backend.stop();
@@ -58,10 +59,15 @@
 			ListView artists = list(main, R.id.artists);
 			assertEquals("The Harbour Band|June Avenue", items(artists));
 
-			// Position 1 is June Avenue, so the songs list holds only that artist's one song.
-			artists.performItemClick(null, 1, 1);
+			// Tapping June Avenue leaves the songs list with only that artist's one song.
+			click(artists, "June Avenue");
 			ListView songs = list(main, R.id.songs);
 			assertEquals("Long Road - June Avenue", items(songs));
+
+			// In this narrowed list the song sits at position 0, a position that need not match its id.
+			shadowOf(main).clearStartedServices();
+			click(songs, "Long Road - June Avenue");
+			assertEquals(AudioPlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		} finally {
 			backend.stop();
 		}
@@ -69,10 +75,26 @@
 
 	/** The list once the fragment showing it has its songs or artists. */
 	private static ListView list(MainActivity main, int id) throws Exception {
-		// Both conditions are needed: the view can exist before its data arrives, and items()
-		// would fail on a null adapter.
-		LocalServer.waitFor(() -> main.findViewById(id) != null && ((ListView) main.findViewById(id)).getAdapter() != null);
+		// The view can exist before its data arrives, and so can an empty adapter: items() needs
+		// the adapter, and the assertions and taps need its items.
+		LocalServer.waitFor(() -> {
+			ListView list = (ListView) main.findViewById(id);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
 		return (ListView) main.findViewById(id);
+	}
+
+	/** Taps the item whose toString() is text as a user's tap would: at its position, with its adapter id. */
+	private static void click(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount() && position < 0; i++)
+			if (text.equals(String.valueOf(adapter.getItem(i))))
+				position = i;
+		assertTrue("no item " + text + " in " + items(list), position >= 0);
+		// The id comes from the adapter, not the position: for an adapter of stored rows the two differ.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("tap on " + text + " was not handled", list.performItemClick(view, position, adapter.getItemId(position)));
 	}
 
 	private static String items(ListView list) {
